The search steps of the city list tests decide that results have arrived mostly by how many items the list holds. "ma" and "to" both find two cities, so the wait after "to" is already satisfied by what "ma" left behind, and the later "ma" step picks its row without waiting for the list to be laid out. The tests can then fail, or act on an outdated row, though the screen is right. Each search step should go on only once its own city is shown, and consecutive searches finding equally many cities should be covered.

The search steps all lean on the adapter's item count. After "ma" the test waits until `getItemCount()` equals `1 + 2`, after "to" it waits for the same number plus a finished layout, and after the second "ma" it waits for the number alone. A count says how many results there are, not whose results they are, and that is the root of the problem.

The "to" step shows it best. When "ma" has been answered, the adapter holds 3 items and the list is at rest. The test sets "to", fires the search action and asks whether the count is 3 and no layout is requested. If the screen has not yet applied the new term, both parts are already true from the previous search. The wait returns at once, and `cityRow(list, "Tokyo")` walks rows that still belong to "ma" and throws "no row Tokyo".

Whether this bites depends on how the screen answers a search. If it filters within the editor action itself, the stale state never exists by the time the wait runs. If it posts the work or asks the server, the wait is empty. I have not established which it is, and the test should not depend on it: a wait that is true before the awaited thing happens is wrong either way.

The last "ma" step has a different hole. The count goes from more than twenty to 3, so it does tell the new answer from the old one, but nothing there waits for layout. An adapter can already report 3 while the `RecyclerView` still has the children of the full list attached. `cityRow` reads only attached children, so it can miss Macau and throw, and the click that chooses the place hangs on that row.

The cure is to wait for what the test is about to use: the row of a named city. I keep the count and the layout condition and add the row to them. With "to" after "ma", the stale state now gives count 3, true; no layout requested, true; row for "Tokyo", null. The whole condition is false and the polling goes on. When the new results are laid out, all three hold and the row is handed back.

None of the three conditions can go. The row alone is not enough for the first "ma": the list has just been brought to Macau by the side bar, so a Macau row is attached before any search happens, and only the count rules that state out. The layout condition covers the moment in between, when the adapter already says 3 but the children are still the old ones. The count also keeps the existing claim that exactly two cities match.

A simpler way out would be to call `settle()` after each search action, or to put an empty search between "ma" and "to" so that the count has to move. The first swaps a stated condition for a hope that everything has gone quiet, and its failure would say less. The second would spoil the point of the step, which is that "to" is looked up among all cities right after "ma" has narrowed the list. Naming the city keeps the sequence as it is.

`cityRow` throws when the row is missing, which suits a direct lookup but not a condition that is polled, since the first look would probably end the test. So the walk over the children moves into `attachedRow`, which returns null for a missing row, and `cityRow` calls it and throws the same "no row " message as before. `foundRow` puts the wait in front of `cityRow` and returns the row, so a search step cannot take a row without having waited for it. The three helpers stay private and static, as `cityRow` is today.

I wait for one city of each pair, not for both. The wait labels speak of Madrid and Toronto, but `attachedRow` sees only attached children, and on a small test screen the second match may well lie below the visible part. Macau and Tokyo are the rows the test already looks up after a search, so asking for them brings in no new assumption about screen height. The second match stays covered by the count, as it is now.

The case worth pinning down is a run of searches where the count never moves after the first answer. The new test goes "ma", "to", "ma" with no empty search between, and expects Macau, Tokyo and Macau again. The existing test covers only the first of these changes, because it restores the full list before it returns to "ma". Going straight back also checks that the term is not looked up among Toronto and Tokyo, where Macau could never be found.

That test ends by clicking the last Macau row and waiting for the home to show "Macau" in `tv_top_location`, the same outcome the longer test expects from its click. It proves that the row returned by `foundRow` is a live one that leads to the right place, not just a view with the right text. The label passed to `foundRow` contains the term and the city, so a wait that runs out should tell which term and city it was waiting for.

What remains is wording. The comment at the top of the class describes `cityRow` as the helper that looks at attached rows, which is now the work of `attachedRow`, so it has to describe all three helpers. The note about awaiting layout belongs beside the condition in `foundRow`, and the "to" step instead explains why a count cannot tell the two searches apart. The wait for every city after the empty search stays as it is: it needs more than twenty items, which the 3 left by the search before it cannot satisfy, and no row is read there.

@@ -3,8 +3,10 @@
  * checking how a chosen place changes the home screen and the user stores it opens. homeAndCities
  * builds the home, taps location, opens the started list and waits for its cities to load. The row
  * helpers find views by shown text: row searches a whole view tree and returns the matching text's
- * parent, cityRow looks only at the A-Z list's attached rows. Tests cover hot-city picks, the side
- * bar's letter jump, search that filters the full list each time, and a failed list request.
+ * parent, attachedRow looks only at the A-Z list's attached rows, cityRow fails when the row is not
+ * among them, and foundRow first waits until a search has put it there. Tests cover hot-city picks,
+ * the side bar's letter jump, search that filters the full list each time, also when two searches
+ * find equally many cities, and a failed list request.
  */
 package dalvetro.airbbag.lxm.city;
 
@@ -73,17 +75,36 @@
         return null;
     }
 
-    /** The row of the A-Z list (not of the hot cities above it) showing the city. */
-    private static View cityRow(RecyclerView list, String city) {
+    /** The row of the A-Z list (not of the hot cities above it) showing the city, or null. */
+    private static View attachedRow(RecyclerView list, String city) {
         // Only rows currently attached to the RecyclerView are seen, so a row scrolled out of view
-        // fails with AssertionError.
+        // gives null, which lets waitFor poll on it.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.tv_city_name);
             if (name != null && city.contentEquals(name.getText())) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + city);
+        return null;
+    }
+
+    /** The attached row showing the city; fails with AssertionError when there is none. */
+    private static View cityRow(RecyclerView list, String city) {
+        View row = attachedRow(list, city);
+        if (row == null) {
+            throw new AssertionError("no row " + city);
+        }
+        return row;
+    }
+
+    /** The row showing the city, once a search has left count cities and this one among them. */
+    private static View foundRow(String what, RecyclerView list, int count, String city) {
+        // The matching cities plus one further item in the adapter. The count alone may be that of
+        // the search before, and until the layout has ended the attached rows may be old ones.
+        waitFor(what, () -> list.getAdapter().getItemCount() == 1 + count
+                && !list.isLayoutRequested()
+                && attachedRow(list, city) != null);
+        return cityRow(list, city);
     }
 
     private static String firstShownCity(GlobalCityActivity cities) {
@@ -150,14 +171,12 @@
         EditText search = cities.findViewById(R.id.et_search);
         search.setText("ma");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Two matching cities plus one further item in the adapter.
-        waitFor("Macau and Madrid", () -> list.getAdapter().getItemCount() == 1 + 2);
+        foundRow("Macau and Madrid", list, 2, "Macau");
         // The next term is looked up among all cities, not among Macau and Madrid.
         search.setText("to");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Layout is awaited too, because cityRow only sees attached rows.
-        waitFor("Toronto and Tokyo", () -> list.getAdapter().getItemCount() == 1 + 2 && !list.isLayoutRequested());
-        cityRow(list, "Tokyo");
+        // Again two cities: only the row of Tokyo tells this result from the one before.
+        foundRow("Toronto and Tokyo", list, 2, "Tokyo");
         // An empty search brings every city back; searching again finds the two.
         search.setText("");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -165,8 +184,7 @@
         waitFor("every city", () -> list.getAdapter().getItemCount() > 20);
         search.setText("ma");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor("Macau and Madrid again", () -> list.getAdapter().getItemCount() == 1 + 2);
-        cityRow(list, "Macau").performClick();
+        foundRow("Macau and Madrid again", list, 2, "Macau").performClick();
         TextView place = home.findViewById(R.id.tv_top_location);
         waitFor("the home in Macau", () -> "Macau".contentEquals(place.getText()));
         // The user stores of Macau, not those of Hong Kong.
@@ -175,6 +193,28 @@
         // The stores screen lists Macau's goods and none of Hong Kong's.
         waitFor("Macau's goods", () -> holds(stores.findViewById(R.id.recycler_personal_product), "Silk Scarf"));
         assertTrue(!holds(stores.findViewById(R.id.recycler_personal_product), "Leather Travel Bag"));
+    }
+
+    /** Searches in a row that each find two cities: the count stays, the rows must change. */
+    @Test
+    public void searchesFindingEquallyManyCitiesEachShowTheirOwn() {
+        login();
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity[] screens = homeAndCities();
+        RecyclerView list = screens[1].findViewById(R.id.recycler_city);
+        EditText search = screens[1].findViewById(R.id.et_search);
+        // No empty search in between, so every term meets the narrowed list of the one before.
+        String[][] steps = {{"ma", "Macau"}, {"to", "Tokyo"}, {"ma", "Macau"}};
+        View found = null;
+        for (String[] step : steps) {
+            search.setText(step[0]);
+            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            found = foundRow(step[1] + " for " + step[0], list, 2, step[1]);
+        }
+        // The last row found is a live one: choosing it takes the home to its place.
+        found.performClick();
+        TextView place = screens[0].findViewById(R.id.tv_top_location);
+        waitFor("the home in Macau", () -> "Macau".contentEquals(place.getText()));
     }
 
     /** The city list cannot be had (the server has no such page): the loading spinner goes away. */
